Callers who need a single sign at a known position in an HWSigns collection have no direct way to get it. The only route is the paged getSigns overload with a page size of 1, which builds an array and gives back null rather than an empty array when the position lies past the end, so indexing into the result can fail with a null pointer. I'd like a way to fetch one sign by the same 1-based position the paged lookup already uses. It should give nothing back when the position is beyond the collection, and report failures the same way the collection lookups do.

The handler converts workflow items into HWSign elements. getSign(HWItem) does the conversion for one item. The two HWSigns-based getSigns overloads loop over the collection, or over a page of it, and call getSign for each item. Both wrap any exception in a new HWException after logging it. The paged overload takes a 1-based startIndex and turns it into a zero-based index with a pre-decrement followed by a clamp at 0. If that index is not below getCount(), it returns null without building an array.

The gap is a single positional lookup. A caller who wants the fifth sign today has to write getSigns(signs, 5, 1)[0]. That allocates a one-element array just to unwrap it. Worse, when the position lies past the end, the paged overload returns null, not an empty array, so the [0] throws a NullPointerException outside the handler's own error handling. The pattern is easy to get wrong, and it spreads the handler's 1-based convention into caller code.

I will add an overload getSign(HWSigns signs, int position). It returns the converted sign at that position, or null when the position is at or beyond the end of the collection. Null matches what the paged overload already says for "no items here", so callers need only one convention. Throwing an index exception for out-of-range positions would be stricter. But nothing else in this handler treats an out-of-range page as an error, and inventing that rule for one method would be inconsistent.

The position should count from 1 exactly as startIndex does, including the clamp: 1, 0 and any negative value all select the first item. I considered rejecting positions below 1. However, the paged overload quietly treats them as the first page, and a caller moving from getSigns(signs, p, 1) to getSign(signs, p) should get the same item for every p that works today. To keep the two rules from drifting apart, I will move the conversion into a small private static helper. It returns position - 1, or 0 when that is negative. The paged overload will call it instead of doing the decrement inline. This keeps the behaviour identical, including the odd case of Integer.MIN_VALUE: decrementing it wraps to Integer.MAX_VALUE, which is not below 0. The inline code keeps it and then finds it not below the count. The helper gives the same wrapped value, so the paged overload still returns null there.

Error handling in the new overload follows the two collection overloads. The body sits in a try block. Any Exception is logged with a method signature string, "getSign(com.hs.bf.wf.jo.HWSigns, int)", and rethrown as new HWException(ex). This covers a null signs argument, a failure inside getItem, a failed cast to HWItem, and the ClassCastException that getSign(HWItem) raises when the inherited getHWElement returns something that is not an HWSign. As in the other overloads, an HWException thrown by the inner call is caught and wrapped again. That is the existing behaviour there too, so I will keep it. The start and end debug messages follow the same guarded logger.isDebugEnabled() pattern as the rest of the class.

Some comments need updating. The class header says the two HWSigns-based getSigns overloads are the ones that log and rethrow, so it has to mention the positional getSign as well. The comment in getSign(HWItem) says that in "the collection overloads" the ClassCastException is caught and wrapped; that now applies to the positional overload too. In the paged overload, the comment above the index conversion describes the decrement. It stays accurate in substance, but it should point to the shared helper so the reader knows the rule lives in one place.

Here is an example with a collection whose getCount() is 6. Today, getSigns(signs, 5, 1) gives a one-element array holding the sign from index 4, and getSigns(signs, 7, 1) gives null, so [0] on it throws. With the new overload, getSign(signs, 5) converts the item at index 4 and returns it directly. getSign(signs, 7) computes index 6, finds it not below 6, and returns null without touching the collection's items. getSign(signs, 0) and getSign(signs, -3) both compute index 0 and return the first sign, just as getSigns(signs, 0, 1) would put that sign in slot 0.

An empty collection, where getCount() reports 0, gives an index that is not below 0, so the result is null. The single-sign lookup never calls getItem in that case. That matches the paged overload, which also skips the loop when count is 0.

Nothing existing changes for callers. getSigns(HWSigns), the one existing service caller relies on, is untouched. The paged overload keeps its results, its null-for-out-of-range rule and its logged zero-based startIndex. Its only change is that the clamp now comes from the helper, and the helper computes the same value for every int. Adding an overload named getSign with a different parameter list does not make any existing call ambiguous, because HWSigns and HWItem calls resolve by argument count.

A test should pin down several things. First, for count 6, getSign(signs, p) returns the same element as getSigns(signs, p, 1)[0] for p from 1 to 6. Second, positions 0 and negative values select the first item. Third, positions 7 and higher return null, and getItem is not called for them. Fourth, an empty collection returns null. Fifth, an item whose conversion fails produces an HWException whose cause is the original failure. A regression check on the paged overload with startIndex values of 0, 1, 4 and 7 confirms the helper did not shift any page.

@@ -2,8 +2,10 @@
  * Builds HWSign elements from workflow sign items and XML result sets by delegating to inherited
  * HWElementHandler methods, which are typed by the HWSign class handed to the super constructor.
  * getSign converts one HWItem and is the step the two HWSigns-based getSigns overloads repeat per
- * item, either over the whole collection or over a 1-based page of it. Those two overloads log any
- * failure and rethrow it as a new HWException. The stream and XMLResultSet overloads cast the
+ * item, either over the whole collection or over a 1-based page of it. A second getSign overload
+ * picks one item of an HWSigns by the same 1-based position the paged overload uses and returns
+ * null past the end. Those three overloads log any failure and rethrow it as a new HWException.
+ * The stream and XMLResultSet overloads cast the
  * inherited bulk result to HWSign[], and getSignList returns the inherited HWElementList uncast.
  */
 package com.hs.bf.wf.je.handler;
@@ -71,7 +73,7 @@
 		}
 
 		// A result that is not an HWSign makes this cast throw ClassCastException. In the
-		// collection overloads that exception is caught and wrapped.
+		// collection and positional overloads that exception is caught and wrapped.
 		HWSign returnHWSign = (HWSign) this.getHWElement(hwItem);
 		if (logger.isDebugEnabled()) {
 			logger.debug("getSign(hwItem=" + hwItem + ") - end");
@@ -132,11 +134,9 @@
 		}
 
 		try {
-			// startIndex counts from 1. After the decrement, any argument of 1 or less lands on
-			// index 0, and an argument of 4 starts at index 3.
-			if (--startIndex < 0) {
-				startIndex = 0;
-			}
+			// startIndex counts from 1. After the shared conversion, any argument of 1 or less
+			// lands on index 0, and an argument of 4 starts at index 3.
+			startIndex = toZeroBasedIndex(startIndex);
 			HWSign[] signElements = null;
 			int count = signs.getCount();
 			// For count 6, startIndex 5 becomes 4 and size 10 gives min(2, 10) = 2 signs, at
@@ -167,6 +167,39 @@
 	/**
 	 *
 	 * <p/>
+	 *<code>getSign</code>(<code>HWSigns</code>, <code>int position</code>)
+	 *
+	 * The position counts from 1 like the startIndex of the paged getSigns, so 1 or less selects
+	 * the first sign. A position past the end of the collection returns null.
+	 *
+	 * @param signs
+	 * @param position
+	 * @return HWSign
+	 */
+	public HWSign getSign(HWSigns signs, int position) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getSign(signs=" + signs + ", position=" + position + ") - start");
+		}
+
+		try {
+			HWSign signElement = null;
+			int index = toZeroBasedIndex(position);
+			if (index < signs.getCount()) {
+				signElement = this.getSign((HWItem) signs.getItem(index));
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("getSign(signs=" + signs + ", position=" + position + ") - end");
+			}
+			return signElement;
+		} catch (Exception ex) {
+			logger.error("getSign(com.hs.bf.wf.jo.HWSigns, int)", ex);
+			throw new HWException(ex);
+		}
+	}
+
+	/**
+	 *
+	 * <p/>
 	 *<code>getSigns</code>(<code>InputStream</code>)
 	 *
 	 * @param xmlResultSetInputStream
@@ -245,4 +278,15 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * Converts a 1-based position into a zero-based index. A position of 1 or less maps to 0.
+	 */
+	private static int toZeroBasedIndex(int position) {
+		int index = position - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
 }
